The app picker shows installed apps in whatever order the package manager returns them. On a phone with many apps, the ones already in the list end up scattered, and others are hard to find. Show the already-chosen apps first, then everything alphabetically by name.

Right now onCreate walks `pm.getInstalledApplications(0)` and appends each non-system app other than this app itself to `taskInfoList` in the order the loop sees them. It then hands that list straight to the `TaskInfoAdapter`. Apps whose package is in `chosen` are pre-checked but stay wherever they fall. For the ignore list, the game list or the white list, that means scrolling the whole list to check what is already saved. Nothing in the loop orders by label either, so finding one app by name is also awkward.

The simplest fix that fits this screen is to sort `taskInfoList` once, after the loop and before the progress bar is hidden and the adapter is set. The key comes from data the loop already has. Membership in `chosen` comes first, so saved apps sit at the top. Then comes `title` compared ignoring case, so "browser" does not land after "Zoom". I use `chosen.contains(packageName)` rather than reading the check state back from the task, because the loop sets the check state from exactly that expression. It also means I don't rely on a getter whose name I have not checked. A lambda keeps the code in step with the adapter callback, which is already a lambda. Only a `Collections` import is needed.

Here is an example. Suppose the scan yields Zoom (z.a), browser (b.c) and Maps (m.a), and the saved list is ["m.a"]. Today the screen shows Zoom, browser, Maps. After the change it shows Maps, then browser, then Zoom. With nothing saved, `chosen` is an empty list, so the order is purely alphabetical. The white list can come back as a fixed-size `Arrays.asList` result, but `contains` works on it as it does on the others. `Collections.sort` is stable, so two apps with equal labels keep their scan order.

The save path in the binding probably iterates `taskInfoList` to collect checked packages. So the saved package order may now follow the sorted order, but the stored format does not change. A single-entry check such as `chosen(IGNORE)` equal to a singleton list is unaffected. A test should install a few apps with mixed-case labels, save one of them, and assert the adapter order: the saved app first, then the rest alphabetically.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +88,15 @@
             task.setChceked(chosen.contains(app.packageName));
             taskInfoList.add(task);
         }
+        // Apps already in the saved list come first so the current choice is easy to review;
+        // within each group apps are ordered by label, ignoring case. The sort is stable, so
+        // equal labels keep the scan order.
+        Collections.sort(taskInfoList, (a, b) -> {
+            boolean aChosen = chosen.contains(a.packageName);
+            boolean bChosen = chosen.contains(b.packageName);
+            if (aChosen != bChosen) return aChosen ? -1 : 1;
+            return a.title.compareToIgnoreCase(b.title);
+        });
         mGoogleProgressBar.setVisibility(View.GONE);
         rcvApp.setLayoutManager(new LinearLayoutManager(this));
         rcvApp.setAdapter(new TaskInfoAdapter(taskInfoList, () -> { }));
